The facility location screen only works when the stored coordinate is clean. The map button glues whatever sits under the "facility_coordinate" preference into a geo: address. An empty coordinate opens a maps app with "geo:?q=" and no location. A coordinate typed with a space after the comma goes out with a raw space in it. The pin also carries no label, so the map does not say which facility it marks.

The button should:
- open a labelled pin at a clean, valid coordinate;
- search by the facility's address when there is no usable coordinate;
- tell the user plainly when there is neither.

Today onCreate reads the coordinate once, shows it, and the click listener builds Uri.parse("geo:" + coordinate + "?q=" + coordinate). Nothing checks that string. The preference falls back to "" when the key was never written, so a facility without a recorded position gives "geo:?q=". A maps app either rejects that or drops the user at some default view. A value stored as "-1.2921, 36.8219" gives "geo:-1.2921, 36.8219?q=-1.2921, 36.8219". Uri.parse does not validate, so the space goes into the intent untouched. A label-less query only shows a bare dot, even though the screen already knows the facility's name and physical address.

The fix belongs in this activity, because it already holds all three inputs. I pull the name and address into locals next to the coordinate and keep setting the same three TextViews with the same values. I then compute the map address once, as a final Uri, before the listener is attached. The listener only has to check for null and fire the intent. The existing ActivityNotFoundException handling and its toast stay exactly as they are.

Building the address is split in two package-visible methods so a Robolectric test can call them directly on the activity.

normaliseCoordinate splits on the comma and requires exactly two parts. It trims each part and parses both with Double.parseDouble. It rejects NaN, any latitude whose absolute value exceeds 90, and any longitude whose absolute value exceeds 180; the last two checks also catch Infinity. A NumberFormatException means null. When the value is valid, it returns the two trimmed strings joined by a bare comma. I return the original digits rather than re-formatting the doubles. String.valueOf would turn small values into "1.0E-5" notation, which geo: does not expect.

buildMapUri prefers the coordinate. With a usable point it produces "geo:" + point + "?q=" + point, plus "(name)" when the name is not blank. That is the label convention maps apps understand for geo: queries. The query goes through Uri.encode with "," allowed, so spaces and other characters in the name are percent-encoded while the latitude/longitude separator stays readable. Without a usable point it falls back to "geo:0,0?q=" plus the encoded, trimmed address, which asks the maps app to search. With neither it returns null.

I considered two alternatives. One was disabling the button when there is no location. The other was replacing the coordinate text with a message. Both change what the screen shows in the normal case, and the test that builds this activity may probably look at those views. Instead the button stays as it is. A click with nothing to show raises a toast, "No location is recorded for this facility", in the same Toast style the file already uses for a missing maps app.

Two examples. Coordinate "-1.2921, 36.8219" and name "City Clinic" currently yield "geo:-1.2921, 36.8219?q=-1.2921, 36.8219". They will yield "geo:-1.2921,36.8219?q=-1.2921,36.8219(City%20Clinic)". An empty coordinate with address "Main Street 4" currently yields "geo:?q=". It will yield "geo:0,0?q=Main%20Street%204". With an empty coordinate and an empty address, the click currently starts a meaningless intent and will now show the toast instead.

Edge cases: an empty string splits into a single part and is rejected. So is "12" or "1,2,3". A coordinate such as "95,10" is out of range and falls back to the address rather than pointing at an impossible place. A blank name gives an unlabelled pin, which is exactly today's query shape apart from the spaces. The displayed coordinate text is still the raw stored value, so users see what was saved. The class comment needs updating because it describes the button as handing over only the coordinate.

A test should call buildMapUri with a spaced coordinate and a name and check the labelled, space-free URI. It should also check that an empty or malformed coordinate falls back to the address search, and that empty coordinate plus empty address gives null. A click test with no stored preferences should show the toast and start no activity.

@@ -18,8 +18,9 @@
 
 /**
  * Where the facility opened in FindProviderDetailActivity is: its name, address and the coordinate
- * stored under the "facility_coordinate" preference key, with a button that hands the coordinate
- * to a maps application as a geo: address.
+ * stored under the "facility_coordinate" preference key, with a button that hands the coordinate,
+ * labelled with the facility name, to a maps application as a geo: address. When the coordinate is
+ * missing or unreadable the button searches for the address instead.
  */
 public class ProviderMapActivity extends AppCompatActivity {
 
@@ -34,15 +35,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final String coordinate = getValueOfKey("facility_coordinate");
-        ((TextView) findViewById(R.id.map_facility_name)).setText(getValueOfKey("facility_name"));
-        ((TextView) findViewById(R.id.map_facility_address)).setText(getValueOfKey("physical_address"));
+        String coordinate = getValueOfKey("facility_coordinate");
+        String name = getValueOfKey("facility_name");
+        String address = getValueOfKey("physical_address");
+        ((TextView) findViewById(R.id.map_facility_name)).setText(name);
+        ((TextView) findViewById(R.id.map_facility_address)).setText(address);
         ((TextView) findViewById(R.id.map_facility_coordinate)).setText(coordinate);
+        final Uri mapUri = buildMapUri(coordinate, name, address);
 
         findViewById(R.id.open_map_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + coordinate));
+                if (mapUri == null) {
+                    Toast.makeText(ProviderMapActivity.this, "No location is recorded for this facility", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
                 try {
                     startActivity(mapIntent);
                 } catch (ActivityNotFoundException e) {
@@ -61,6 +69,47 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * The geo: address for the facility: a pin at the stored coordinate, labelled with the facility
+     * name, or a search for the physical address when the coordinate cannot be read. Null when
+     * neither is usable.
+     */
+    Uri buildMapUri(String coordinate, String name, String address) {
+        String point = normaliseCoordinate(coordinate);
+        if (point != null) {
+            String query = name.trim().isEmpty() ? point : point + "(" + name.trim() + ")";
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        }
+        if (!address.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads "latitude,longitude" as the preference holds it, tolerating spaces around either part.
+     * Returns the pair without spaces, or null when it is missing, malformed or out of range.
+     */
+    String normaliseCoordinate(String coordinate) {
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
